The CustomArcMenu test can pass when the menu is broken. Its last check credits the single recorded 2 to the second close, but the same list results if the first tap leaves the menu open and the next toggle does the closing and the reporting. The middle item's place on the arc, the children of the menu built without attributes and the delivery of item taps are not checked at all. Make the test fail in each of these cases, keep every present check, and bring its comments in line, so that a green run means what the test claims.

The weak point is the way the two rounds are judged. Each round calls toggleMenu(0), lets the frames run, taps children[2] and lets the frames run again, and animationListener is set at the end of the round. The list closed is read only once, after the loop, and compared with List.of(2). The comment there says that a single value proves a silent first close and one report from the second. The list holds values but no moments, so it cannot prove that.

The case that slips through is the one the first round exists for. Suppose the menu fails to close when no animation listener is set. Round 0 then ends with the menu open and the listener is attached. In round 1 toggleMenu(0) closes the menu instead of opening it, and that close may well report 2. If the tap that follows reports nothing, closed is [2] and the test is green, although the first tap did not do its job. A menu that reports on opening and stays silent on closing gets through in the same way.

With a look at closed between the toggle and the tap, both cases come apart. For a healthy menu the list is [] after the toggle of round 1 and [2] after the loop. For the broken one it is already [2] after the toggle, so the comparison with an empty list fails right there, and its message names the round. In round 0 that comparison is trivially true because no listener exists yet. I still keep it unconditional, since a branch on round would only make the loop harder to read.

I consider asking the menu directly whether it is open, or looking at the visibility of the items. The lines I work on use no state query, and how the menu hides its items is its own business, so a check on visibility would tie the test to a detail I would have to look up first. The listener is already the thing under test, and the moment at which it speaks is enough to separate the cases.

The second gap is the middle item. The checks around it place child 1 exactly 100 px left of the button and child 3 exactly 100 px above it, and a comment admits that child 2 is not checked. Those two ends are the only points where an arc and a straight line between them agree, so the present lines cannot tell one from the other. Yet the test name promises an arc, and child 2 is also the item that gets tapped later.

Three items spread evenly from 0 to π/2 put the middle one at π/4, where the offset is 100 times the square root of one half in both directions, about 70.71 px. Take a menu 300 px wide and 400 px high: right is 250 and bottom is 350, so child 2 belongs near 179.29 and 279.29. A menu that leaves it on the button at 250 and 350 passes today and misses by about 70.7 px under the new check. One that spaces items along the straight line puts it at 200 and 300, which also passes today and then misses by about 20.7 px.

Pixels are whole numbers, so the comparison needs a tolerance. Cutting the offset to 70 gives a left of 180, rounding it to 71 gives 179, and both lie within 1 px of 179.29. I do not want to decide which rounding the menu uses, because nothing in this test depends on it, so a tolerance of one pixel is the honest bound. The exact comparisons for the two ends stay as they are.

The third gap is the menu built without attributes. Its children are created by fill and the returned array is thrown away, so a menu that skips them without an exception looks the same as one that lays them out. I keep the array and require every child to be 50 by 50 after the frames have run. A child that is never laid out keeps a width and height of 0 and fails. I do not assert positions there, because the default corner and radius are not stated in this test and guessing them would pin something nobody has asked for. The same size check covers the right_bottom menu at no extra cost, since its positions are computed from that same 50.

The last gap is the item listener. Both callbacks are empty, so a menu that closes on a tap but never tells itemListener goes unnoticed. I record the view given to onItemClick and expect exactly children[2] after each tap, and I clear the record so that each round stands alone. Handing over the tapped child is probably what the menu does, given the parameter's name and type; it still has to be checked by running the test. I leave position out, because these lines do not say whether it counts from 0 or from the corner button.

None of this needs a new import: the size, list and tolerance comparisons are all forms of assertEquals, and List is already in use. Messages go on the comparisons inside loops, where a bare failure would not say which round it comes from. The final comparison with List.of(2) stays, because the check before the tap only rules out an early report, and it takes the final one to show that the second close speaks, and only once.

Several comments become untrue along the way. The opening description says nothing of taps being delivered or of silence on opening, the remark that nothing is asserted on the plain menu is no longer right, and neither is the one calling the callbacks empty. The closing remark also has to say that its conclusion rests on the earlier check together with the single value. I rewrite these so that each describes what the test then proves.

@@ -1,8 +1,10 @@
 /*
- * Tests CustomArcMenu layout and closing. A menu built without attributes only has to lay out,
- * while a right_bottom menu with a 100 px radius must put child 0 in the corner and items on the
- * arc around it. It then opens the menu and taps an item in two rounds, the animation listener
- * being set only after the first, and expects exactly one value, 2, to be recorded.
+ * Tests CustomArcMenu layout and closing. A menu built without attributes only has to lay out all
+ * its children at their own size, while a right_bottom menu with a 100 px radius must put child 0
+ * in the corner and all three items on the arc around it. It then opens the menu and taps an item
+ * in two rounds, the animation listener being set only after the first. Each tap must reach the
+ * item listener once, opening must report nothing to the animation listener, and the second close
+ * must report exactly one value, 2.
  */
 package com.valrolio.wish.base.ui.widget.menu;
 
@@ -53,15 +55,23 @@
         activity.setContentView(root);
         // built in code, without attributes
         CustomArcMenu plain = new CustomArcMenu(activity);
-        // Nothing is asserted on this menu; it only has to be filled and laid out without
-        // throwing.
-        fill(plain, activity);
+        // Where this menu puts its children is left open; they only have to be laid out at their
+        // own size, which is checked below.
+        View[] plainChildren = fill(plain, activity);
         root.addView(plain);
         CustomArcMenu menu = new CustomArcMenu(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.radius, "100px").addAttribute(R.attr.position, "right_bottom").build());
         View[] children = fill(menu, activity);
         root.addView(menu);
         frames();
+
+        // A child that its menu skipped would still have the size 0.
+        for (View[] laidOut : List.of(plainChildren, children)) {
+            for (int i = 0; i < laidOut.length; i++) {
+                assertEquals("width of child " + i, 50, laidOut[i].getWidth());
+                assertEquals("height of child " + i, 50, laidOut[i].getHeight());
+            }
+        }
 
         // right and bottom are the left and top a 50 px child has when it sits flush in the menu's
         // bottom-right corner.
@@ -71,13 +81,18 @@
         // from startAngle 0 to π/2: left of the button, then up the arc, then above it
         assertEquals(right - 100, children[1].getLeft());
         assertEquals(bottom, children[1].getTop());
-        // The middle item, child 2, is not checked.
+        // The middle item, child 2, stands at π/4, equally far left of the button and above it.
+        // The offset is about 70.7 px, and the menu may round it either way.
+        double diagonal = 100 * Math.sqrt(0.5);
+        assertEquals(right - diagonal, children[2].getLeft(), 1.0);
+        assertEquals(bottom - diagonal, children[2].getTop(), 1.0);
         assertEquals(right, children[3].getLeft());
         assertEquals(bottom - 100, children[3].getTop());
 
         // opened, then closed by a tap on an item: without a listener, and then with one
         List<Integer> closed = new ArrayList<>();
-        // The item callbacks do nothing; only the animation listener's values are collected.
+        // The views handed to the item listener in the current round.
+        List<View> tapped = new ArrayList<>();
         menu.itemListener = new CustomArcMenu.ItemActionListener() {
             @Override
             public void onItemLongClick(View view, int position) {
@@ -85,20 +100,28 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                tapped.add(view);
             }
         };
         for (int round = 0; round < 2; round++) {
             // Opens the menu, and frames lets the opening animation finish before the tap.
             menu.toggleMenu(0);
             frames();
-            // The tap closes the menu; in round 0 no animation listener is set yet, so nothing is
-            // recorded.
+            // Opening reports nothing. In round 1 this also shows that the tap of round 0 closed
+            // the menu: had it stayed open, this toggle would have closed it and been reported.
+            assertEquals("reported before the tap of round " + round, List.of(), closed);
+            // The tap closes the menu; in round 0 no animation listener is set yet, so only the
+            // tap itself is recorded.
             children[2].performClick();
             frames();
+            // The item listener hears of each tap once, with or without an animation listener.
+            assertEquals("items tapped in round " + round, List.of(children[2]), tapped);
+            tapped.clear();
             // Set at the end of round 0, so only the close in round 1 reaches the list.
             menu.animationListener = closed::add;
         }
-        // A single value shows that the first close reported nothing and the second reported once.
+        // The list was still empty before the last tap, so a single value now shows that the
+        // second close reported, and did so once.
         assertEquals(List.of(2), closed);
     }
 }
